When a deployment tries to take the exclusive deployment lock while the application briefly holds its shared lock, it fails at once. The deployment then gives up even though the lock would be free a moment later. Deployments should be able to ask for the exclusive lock and wait a bounded time for it. Today's immediate, non-waiting behaviour should stay available as it is.

Today lockX() makes exactly one attempt. It goes through tryLock(false), which opens the lock file and calls FileChannel.tryLock. It returns false when any other holder has a lock on the file, including a shared lock taken through lockSx(). The application takes such a shared lock only to check whether a deployment is running, so the shared lock is usually held for a very short time. One unlucky overlap makes a deployment fail, and the caller has no way to ask for a short wait short of writing its own retry loop around lockX() and release().

I want an overload, lockX(long timeoutMillis), that retries the same non-blocking attempt until the lock is had or the time has run out. The code suggests two other options. I could use the blocking FileChannel.lock(), but that waits without any bound and cannot be given a timeout, which is wrong for a deployment tool that should report failure instead of hanging. I could instead change lockX() itself to wait. Callers rely on it answering at once, though: the service checks with lockSx() and the deploy tool calls lockX() in a condition. So the existing method stays as it is, and the waiting variant is additional. A small retry interval constant, LOCK_RETRY_INTERVAL_MILLIS at 250 ms, keeps the polling cheap.

The method is synchronized like the others. For the pause I use wait() on the semaphore rather than Thread.sleep, so that the monitor is released in between attempts and another thread can still call release() on the same object. If tryLock fails while this semaphore already holds a lock (lock != null), waiting by itself will not change that, so I return false at once. An interrupt ends the wait with false and restores the thread's interrupt flag. To avoid overflow with very large timeouts such as Long.MAX_VALUE, I measure the elapsed time from a start timestamp rather than computing a deadline by addition. A timeout of zero or below means a single attempt, which makes it behave exactly like lockX().

Take an example where another process holds the shared lock and drops it after about 400 ms. With the present lines, lockX() returns false immediately. With the new lockX(1000), attempts happen at roughly 0, 250 and 500 ms, and the third succeeds and returns true. If the shared lock stays held for the whole second, attempts continue until the elapsed time reaches 1000 ms, and then the call returns false with no lock and no open file left behind, because tryLock already calls release() on failure. lockX(0) makes one attempt and answers at once.

A test should pin down a few cases. A second semaphore holding lockSx() makes lockX(300) return false after roughly that time. Releasing the shared lock from another thread during the wait makes lockX(2000) return true well before the timeout. A semaphore that already holds a lock gets false from lockX(5000) without waiting. The existing tests of lockX() and lockSx() keep their meaning because those methods do not change.

@@ -27,6 +27,11 @@
 
   private static final String DEFAULT_LOCK_FILE_NAME = "iwsDeploy.lock";
 
+  /**
+   * Pause between two attempts while waiting for the exclusive lock.
+   */
+  private static final long LOCK_RETRY_INTERVAL_MILLIS = 250L;
+
   private final File lockFile;
 
   private RandomAccessFile file;
@@ -43,6 +48,34 @@
    */
   public synchronized boolean lockX() {
     return tryLock(false);
+  }
+
+  /**
+   * Takes the exclusive lock like {@link #lockX()}, but keeps trying until the given number of
+   * milliseconds has passed. False when the lock could not be had in time, when this semaphore
+   * already holds a lock, or when the waiting thread is interrupted.
+   */
+  public synchronized boolean lockX(long timeoutMillis) {
+    long start = System.currentTimeMillis();
+    while (true) {
+      if (tryLock(false)) {
+        return true;
+      }
+      if (lock != null) {
+        // This semaphore already holds a lock; waiting will not change that.
+        return false;
+      }
+      long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+      if (remaining <= 0L) {
+        return false;
+      }
+      try {
+        wait(Math.min(remaining, LOCK_RETRY_INTERVAL_MILLIS));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
   }
 
   /**
